The range and scale setters of the view settings report `false` when they turn an argument down, yet they still throw away what the settings already held. Calling `setRange(null)` on settings with a range of 10 to 50 quietly resets it to 0 to 100. A scale is lost the same way. The range setter also accepts a range whose minimum lies above its maximum, or whose bounds are not numbers, and progress is then computed from that range. A rejected argument should leave the current settings untouched, and such unusable ranges should be rejected.

`setRange` and `setScale` each do two jobs today. They take the argument when it is non-null, and otherwise they install a default: a `Range(0f, 100f)` or a `SimpleModelResult(1)`. The constructors need that fallback, because every constructor ends in `this(rng, sc)` and passes `null` for whatever the caller left out. Once the object exists, though, the same fallback is wrong. A `false` return reads as "your value was not taken", but the object has still changed, because the previous range or scale has been replaced by the default.

The range setter has a second gap: it checks only for `null`. A `Range` built with its minimum above its maximum is stored as is. So is one with a NaN bound, which the float constructors `ViewSettings(float, float, …)` make easy to produce. The progress tracker reads each stage's range and calls `accept(stage.getRange().getMin() / 100f, -1f)`, so an inverted range turns straight into a wrong progress fraction. The class itself never holds such a range by default, so nothing here relies on accepting one.

Take an example. With settings at 10 to 50, `setRange(null)` today returns `false` and leaves the range at 0 to 100. With the fix it still returns `false` and the range stays at 10 to 50. With `setRange(new Range(80f, 20f))`, today the call returns `true` and the tracker later uses 0.8 as the start fraction. With the fix it returns `false` and the range stays where it was.

The cleanest way to serve both the constructors and later callers is to let the setters tell the two cases apart by the field itself. During construction `range` and `scale` are still null when `setRange` and `setScale` run, so "fall back to the default only if the field is still null" gives the constructors exactly what they get now. After construction a rejected argument simply leaves the field alone. I considered a separate private initialiser for the constructors, with the setters no longer touching defaults at all. That would split one rule across two places, and it would mean the `final` setters could no longer be called from the constructors as they are now. Checking the field keeps the constructor chain as it stands.

For the validity test I want one comparison that rejects both inverted and NaN ranges: `rng.getMin() <= rng.getMax()`. Any ordering comparison involving NaN is false, so a NaN bound fails the same test as an inverted range, and no separate NaN check is needed. It also avoids assuming more about the exact numeric type `getMin` returns than the existing code already does. A zero-width range, where min equals max, passes. That seems right: nothing here divides by the width, and such a range is a legitimate point. Infinite bounds I leave alone. They compare normally, and rejecting them would be a separate decision.

I put that test in a small private static helper next to the other static members, so `setRange` reads as "usable or not". The literal `0f, 100f` becomes two private constants, since the constructor documentation now refers to that default and I would rather the number lived in one place. Both stay private, so no caller sees a new name.

Beyond the setters, what a caller notices is this. Settings built from an inverted or NaN pair now start with the 0 to 100 range instead of the pair, and the setters no longer reset on a rejected argument. I document both on the constructors that take a range, and on the setters themselves, so the `false` return is described as "rejected, nothing changed". The scale side only needs the keep-current behaviour, because there is no notion of an invalid non-null `ModelResult` in this class.

Callers that pass proper values see no difference. `getRange()` and `getScale()` still never return null, since the constructors always end with a value in both fields. The tracker's `getRange() != null` check therefore keeps holding. `toString` still formats whatever range and scale are held. The shared instance behind `get()` is built with no arguments and still starts at 0 to 100 with a type 1 scale.

A test should pin down several cases. A fresh `new ViewSettings()` has range 0 to 100. `new ViewSettings(80f, 20f)` has range 0 to 100, and so does `new ViewSettings(Float.NaN, 5f)`. On settings holding 10 to 50, `setRange(null)` and `setRange(new Range(80f, 20f))` both return `false` and leave min 10 and max 50 in place, while `setRange(new Range(5f, 5f))` returns `true`. Likewise `setScale(null)` on settings with a custom scale returns `false` and the same instance is still returned by `getScale()`.

One thing still to check is whether `Range` itself validates its bounds in its constructor. If it threw on an inverted pair, the float constructors would fail before reaching `setRange`, and the documented fallback would never apply. Its use in the default range and in the float constructors suggests it simply stores the two floats, but that is worth confirming.

@@ -9,6 +9,10 @@
 	@NonNull
 	protected ModelResult scale;
 
+	/** The bounds of the range taken when no usable range has been given at construction. */
+	private static final float DEFAULT_MIN = 0f;
+	private static final float DEFAULT_MAX = 100f;
+
 	private static final String format;
 
 	public ViewSettings() { this(null, null); }
@@ -19,10 +23,19 @@
 
 	public ViewSettings(float min, float max, int type) { this(min, max, new SimpleModelResult(type)); }
 
+	/**
+	 * Settings with the range from {@code min} to {@code max}.
+	 * If {@code min} is above {@code max}, or either is not a number, the range from 0 to 100 is taken instead.
+	 */
 	public ViewSettings(float min, float max, @Nullable ModelResult sc) { this(new Range(min, max), sc); }
 
 	public ViewSettings(@Nullable Range rng) { this(rng, null); }
 
+	/**
+	 * Settings with the given range and scale.
+	 * A range rejected by {@link #setRange(Range)} is replaced by the range from 0 to 100,
+	 * and a missing scale by a {@link SimpleModelResult} of type 1.
+	 */
 	public ViewSettings(@Nullable Range rng, @Nullable ModelResult sc) {
 		setRange(rng);
 		setScale(sc);
@@ -32,24 +45,38 @@
 
 	public Range getRange() { return range; }
 
+	/**
+	 * Sets the range the views are drawn with.
+	 * A {@code null} range, or one whose minimum is above its maximum or not a number, is rejected:
+	 * the settings then keep the range they have, or take 0 to 100 if they have none yet.
+	 * @return {@code true} if the range was taken, {@code false} if it was rejected
+	 */
 	public final boolean setRange(@Nullable Range rng) {
-		if (null != rng) {
+		if (isUsable(rng)) {
 			range = rng;
 			return true;
-		} else {
-			range = new Range(0f, 100f);
-			return false;
 		}
+		if (null == range) {
+			range = new Range(DEFAULT_MIN, DEFAULT_MAX);
+		}
+		return false;
 	}
 
+	/**
+	 * Sets the scale the views are drawn with.
+	 * A {@code null} scale is rejected: the settings then keep the scale they have,
+	 * or take a {@link SimpleModelResult} of type 1 if they have none yet.
+	 * @return {@code true} if the scale was taken, {@code false} if it was rejected
+	 */
 	public final boolean setScale(@Nullable ModelResult sc) {
 		if (null != sc) {
 			scale = sc;
 			return true;
-		} else {
+		}
+		if (null == scale) {
 			scale = new SimpleModelResult(1);
-			return false;
 		}
+		return false;
 	}
 
 	/** The settings the views are drawn with. */
@@ -60,6 +87,14 @@
 
 	/** The height of the eye above the floor in the views, in metres: the application's setting. */
 	public static float getEyeHeight() { return AppSettings.eyeHeight; }
+
+	/**
+	 * Whether a range can be drawn with: it is given, and its minimum is not above its maximum.
+	 * The comparison is false when either bound is not a number, so such ranges fail as well.
+	 */
+	private static boolean isUsable(@Nullable Range rng) {
+		return null != rng && rng.getMin() <= rng.getMax();
+	}
 
 	private static final class Current {
 		static final ViewSettings SETTINGS = new ViewSettings();
